The CPU frequency and CPU usage readers each open a system file, read its first line, trim it and close it by hand. The code is duplicated, and a read that fails leaves the file open. Both should read the line one shared way, with the same results as today.

`getMaxCpuFreq` and `getUsage` each build a `BufferedReader` over a `FileReader`, call `readLine().trim()` and then `close()`. The close only runs when the read and trim succeed. An empty file makes `readLine` return null, and the trim then throws a NullPointerException before `close` is reached. `getMaxCpuFreq` handles this by listing `NullPointerException` in its catch, with a comment explaining why. `getUsage` relies on its broad `RuntimeException` catch. So the same pattern is written out twice, and the empty-file case is handled by accident in both.

I want one private static helper that takes a path, reads the first line, trims it, and always closes the reader in a `finally`. For an empty file it throws an `IOException` instead of returning null, so "nothing to read" becomes an ordinary read failure. Both callers already catch `IOException`, so no caller needs a null check. `getMaxCpuFreq` can then drop `NullPointerException` from its catch, and its comment about the empty file has to change to match. I prefer this to returning null from the helper, because a null return would push the same null handling back into both callers. The surrounding parsing stays as it is: `Long.parseLong` for the frequency, and the whitespace split over the `/proc/stat` fields.

Results do not change. If cpuinfo_max_freq holds "1500000", `khz` is 1500000 both before and after, and `Formatter.formatFileSize` receives 1500000000. An empty file used to throw a NullPointerException that was caught, leaving `khz` at 0. Now it throws an `IOException` that is caught, and `khz` is still 0. For `/proc/stat`, a first line "cpu  100 0 200 700 0 0 0" gives the same tokens as before, with "cpu" at index 0. The function still returns 100 * 300 / 1000 = 30 percent. If the file is missing, `FileReader` throws before any reader exists, so there is nothing to close, and both methods fall back as before.

Tests should check that a non-numeric frequency still yields the zero-size text, and that an empty file yields 0 from both readers. The `BufferedReader`, `FileReader` and `IOException` imports stay in use through the helper.

@@ -53,19 +53,33 @@
 	}
 
 	/**
+	 * The trimmed first line of a /sys or /proc file; an empty file throws IOException like an
+	 * unreadable one, and the file is closed either way.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line = reader.readLine();
+			if (line == null) {
+				throw new IOException("empty file: " + path);
+			}
+			return line.trim();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * CPU最大频率, given as a size text ("1.50 GB") that the caller turns into "GHz"; the
 	 * cpufreq value is in kHz.
 	 */
 	public static String getMaxCpuFreq(Context context) {
 		long khz = 0;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(
+			// An empty file throws IOException from readFirstLine, so khz stays 0.
+			khz = Long.parseLong(readFirstLine(
 					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			// An empty file gives null from readLine, caught as NullPointerException, so khz stays
-			// 0.
-			khz = Long.parseLong(reader.readLine().trim());
-			reader.close();
-		} catch (IOException | NumberFormatException | NullPointerException e) {
+		} catch (IOException | NumberFormatException e) {
 		}
 		// kHz to Hz: 1500000 kHz becomes 1500000000, which the formatter prints as a size text.
 		return Formatter.formatFileSize(context, khz * 1000);
@@ -177,9 +191,7 @@
 	 */
 	public static float getUsage() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
-			String[] toks = reader.readLine().trim().split("\\s+");
-			reader.close();
+			String[] toks = readFirstLine("/proc/stat").split("\\s+");
 			long total = 0;
 			// toks[0] is the "cpu" label, so summing starts at 1; the first line of /proc/stat
 			// totals all CPUs, and splitting on runs of whitespace handles the double space after
